When someone corrects an existing entry's title or changes its media type, the "not found" marks for the external services are written back unchanged, and no maintenance is scheduled. Those marks describe a lookup made with the old title or type, so a corrected entry can stay unmatched. After such a save, marks carried over from the stored entry should be gone and maintenance scheduled, as for a new entry. A mark newly set for this save must stay. Differences only in surrounding whitespace, or between a missing and a blank title, don't count as a change. All other saves behave as today.

An update currently copies the five marks straight from params: anilistNotFoundAt, malNotFoundAt, shikimoriNotFoundAt, tmdbNotFoundAt and kinopoiskNotFoundAt all go into the Anime as given. Only the insert branch calls scheduleLiveMaintenance, and its comment says outright that updates never schedule it. For an edit that touches the comment or the rating, that is right. For an edit that corrects the title, it is not.

A not-found mark is only meaningful together with what was searched for. It records that a service had no match for certain titles and a certain kind of media. Once those change, the mark says nothing about the entry any more, yet it is saved as though it did. The maintenance code probably uses the mark to skip or postpone a lookup, which I still have to check. If so, the user fixes the very typo that caused the miss and gets nothing for it.

The knowledge needed to fix this is already here. On an update, saveAnime loads the stored record as existingAnime, because watchStatus and the releaseYear fallback come from it. Comparing that record with params tells me whether the search terms moved. I could have the edit screen blank the marks itself, but AnimeEditViewModel and ImageInspectViewModel both save through this class, so the rule would have to exist in each of them. Putting it here covers every update with one comparison.

Simply nulling all five marks whenever the terms change would be too blunt. A caller may have looked a service up with the new title before saving and may pass a mark that is true of it. So I drop a mark only when it equals the stored one, which means it was carried over. A mark with a different value was set for this save and is kept. The small generic helper expresses that once for all five fields, without depending on how the timestamp is typed. The external ids themselves are still taken from params: a rename is no reason to throw away a match the user may have picked.

As search terms I count the three titles and the resolved media type. The media type has to be the resolved one, because params.mediaType may be null and then falls back to the parsed categoryType and finally to ANIME. I therefore compute it once before the Anime is built and use the same value for the comparison and for the record. I leave releaseYear out: it can be filled from the stored record, and I have no sign here that it decides whether a lookup succeeds.

Take a stored entry titled "Nartuo" with anilistNotFoundAt at 1700000000000, saved again as "Naruto" with the same mark in params. Today the record is written with 1700000000000 and nothing is scheduled. With the new rule the titles differ and the mark equals the stored one, so it is written as null and maintenance is scheduled after the update. If params carried 1700000500000 instead, that value would be kept, while maintenance would still be scheduled for the other services.

Now take a stored entry titled "Naruto" with a null titleEn, saved with an empty titleEn because a form field probably yields an empty string. A plain comparison would call that a change and discard good marks on that save. The title comparison treats null as empty and trims both sides, so this counts as the same title: the marks stay and nothing is scheduled. Letter case still counts, since a capital the user fixes is a deliberate edit and a repeated lookup costs little. The texts are only trimmed for comparison; what gets stored is still exactly what params holds.

When no stored record is found for an update, there is nothing to compare, so the marks are kept as given and no maintenance is scheduled. For a new entry existingAnime is null as well, so its marks pass through, and scheduling follows from isNewAnime. I move the scheduling below the two write branches so one condition serves both and it still runs only after the write returned. A failure while scheduling after a retitled update now ends in a failed Result although the record is written, just as it already does after an insert.

Tests should pin a retitled update with a carried-over mark, the same update with a fresh mark, and a change of media type alone. Beside those belong the null against blank title, an update that touches only the comment, one with no stored record, and an insert that schedules exactly once. Each should check both the written marks and whether scheduleLiveMaintenance was called, because a cleared mark without a scheduled run would only fix half of the problem.

@@ -3,7 +3,9 @@
  * params.animeId is null and updating it otherwise. New entries get a generated id, the next order
  * slot and the current time as dateAdded, and trigger scheduleLiveMaintenance after the insert.
  * Existing entries keep the caller's orderIndex and dateAdded, and take watchStatus, and
- * releaseYear when none is given, from the stored record.
+ * releaseYear when none is given, from the stored record. When an update changes a title or the
+ * media type, not-found marks carried over from the stored record are dropped and
+ * scheduleLiveMaintenance is triggered too, so that the lookups can be repeated.
  */
 package app.anime.save
 
@@ -40,7 +42,7 @@
             params.currentImageFileName
         }
         // If no stored record is found, watchStatus ends up null and releaseYear comes only from
-        // params.
+        // params. Not-found marks are then kept as given, since there is nothing to compare with.
         val existingAnime = if (!isNewAnime) localDataSource.findAnime(animeId) else null
         val finalOrderIndex = if (isNewAnime) {
             // For example, nextOrderIndex() returning 5 places the new entry at 6.
@@ -50,6 +52,15 @@
         }
         val finalDateAdded = if (isNewAnime) System.currentTimeMillis() else params.dateAdded
         val animeTagsList = params.selectedTags.toImmutableList()
+        val finalMediaType = params.mediaType ?: MediaType2.parse(params.categoryType) ?: MediaType2.ANIME
+        // A not-found mark only holds for the titles and the media type that were looked up, so a
+        // change in any of them makes the stored marks stale.
+        val searchTermsChanged = existingAnime != null && (
+            existingAnime.mediaType != finalMediaType ||
+                !isSameTitle(existingAnime.title, params.title) ||
+                !isSameTitle(existingAnime.titleEn, params.titleEn) ||
+                !isSameTitle(existingAnime.titleRu, params.titleRu)
+            )
 
         val finalAnime = Anime(
             id = animeId, title = params.title, titleEn = params.titleEn, titleRu = params.titleRu,
@@ -58,10 +69,13 @@
             tags = animeTagsList,
             categoryType = params.categoryType, comment = params.comment, anilistId = params.anilistId,
             malId = params.malId, shikimoriId = params.shikimoriId,
-            anilistNotFoundAt = params.anilistNotFoundAt, malNotFoundAt = params.malNotFoundAt, shikimoriNotFoundAt = params.shikimoriNotFoundAt,
-            mediaType = params.mediaType ?: MediaType2.parse(params.categoryType) ?: MediaType2.ANIME,
+            anilistNotFoundAt = validMark(params.anilistNotFoundAt, existingAnime?.anilistNotFoundAt, searchTermsChanged),
+            malNotFoundAt = validMark(params.malNotFoundAt, existingAnime?.malNotFoundAt, searchTermsChanged),
+            shikimoriNotFoundAt = validMark(params.shikimoriNotFoundAt, existingAnime?.shikimoriNotFoundAt, searchTermsChanged),
+            mediaType = finalMediaType,
             tmdbId = params.tmdbId, kinopoiskId = params.kinopoiskId,
-            tmdbNotFoundAt = params.tmdbNotFoundAt, kinopoiskNotFoundAt = params.kinopoiskNotFoundAt,
+            tmdbNotFoundAt = validMark(params.tmdbNotFoundAt, existingAnime?.tmdbNotFoundAt, searchTermsChanged),
+            kinopoiskNotFoundAt = validMark(params.kinopoiskNotFoundAt, existingAnime?.kinopoiskNotFoundAt, searchTermsChanged),
             watchStatus = existingAnime?.watchStatus,
             releaseYear = params.releaseYear ?: existingAnime?.releaseYear,
         )
@@ -69,10 +83,24 @@
             withContext(Dispatchers.IO) {
                 localDataSource.insertAnime(finalAnime)
             }
-            // Runs only after the insert returned, and updates never schedule it.
-            enrichmentCoordinator.scheduleLiveMaintenance()
         } else {
             localDataSource.updateAnime(finalAnime)
         }
+        // Runs only after the write returned, and updates with unchanged search terms never
+        // schedule it.
+        if (isNewAnime || searchTermsChanged) {
+            enrichmentCoordinator.scheduleLiveMaintenance()
+        }
     }
+
+    /**
+     * Drops a not-found mark that was merely carried over from the stored record once the search
+     * terms changed. A mark that differs from the stored one was set for this save and is kept.
+     */
+    private fun <T : Any> validMark(given: T?, stored: T?, searchTermsChanged: Boolean): T? =
+        if (searchTermsChanged && given == stored) null else given
+
+    // A missing title and a blank one count as the same.
+    private fun isSameTitle(stored: String?, given: String?): Boolean =
+        stored.orEmpty().trim() == given.orEmpty().trim()
 }
